The medal grid is not spread evenly across the screen. Each of the three columns gets the same gap on both of its sides, so the space between two columns is twice the space at the screen edges. On a 1080px screen at density 3 that is 24px at each edge and 48px between cells. On a screen narrower than three cells, such as a small split-screen window, the gap becomes negative and the medals overlap. The grid should have equal gaps at both edges and between columns, and it should never overlap its cells.

Today the horizontal spacing comes from one number. The code computes `leftoverWidth` as the screen width minus three 104dp items and divides it by six to get `space`. The item decoration then applies that same `space` on the left and the right of every cell. The comment above it describes exactly that: six gaps, one on each side of each column. The result is that a cell at the screen edge gets one `space` of margin toward the edge. Two neighbouring cells each contribute a `space`, so the gap between them is double. The comment's own example shows it: 1080px at density 3 gives 312px items, 144px leftover and 24px per side. That means 24px at the edges and 48px between cells, which is not the "evenly" the first comment promises.

The second weakness is the subtraction itself. On a narrow window, for example in multi-window mode, `ScreenUtil.getCurrentScreenWidth(this)` can be smaller than three items. Then `leftoverWidth` is negative, `space` is negative, and a negative offset pulls cells toward each other until they overlap. A negative gap is never what anyone wants. Clamping the leftover to zero keeps the cells touching rather than overlapping.

For even spacing, the leftover has to be cut into four equal gaps: one at each edge and one between each pair of the three columns. With the example numbers that gives 144 / 4 = 36px per gap. The subtlety is that `GridLayoutManager` hands every span the same width, W / 3, which is 360px here. A decoration cannot simply put 36px on both sides of every cell. Each column has to take a different share of the gaps so that the cells land at 36, 384 and 732.

Working it through with span width S = I + 4g/3, where I is the item width and g the gap, the left inset of column c must be g − c·g/3 and the right inset (c+1)·g/3. For the example that gives 36/12 for the first column, 24/24 for the middle one and 12/36 for the last. The cells then start at 36, 360 + 24 = 384 and 720 + 12 = 732 and end at 348, 696 and 1044. Every gap, including both edges, is 36px. With integer division the shares can be off by a pixel on odd widths, which is acceptable.

The decoration needs the column of the view it is asked about. The most reliable source is the span index that `GridLayoutManager` stores in the child's `GridLayoutManager.LayoutParams`. The layout manager assigns spans before it measures the child, which is when decorations are queried. That index is `-1` if it has not been assigned yet. In that case I fall back to the adapter position modulo the span count, and to column 0 when the view has no adapter position at all. Every medal cell is probably one span wide, because the adapter draws one cell per attainment entry and nothing sets a span size lookup. So position modulo three is a safe fallback.

I considered a simpler alternative: keep symmetric insets but set the RecyclerView's horizontal padding to one gap. That would mean touching the layout's padding from code and interfering with whatever the XML sets. Keeping everything inside the existing decoration leaves the rest of the screen alone. The vertical 20 raw pixels stay exactly as they are, and the comment still says so.

The number three now appears in the item-width sum, the gap count, the decoration's column math and the `GridLayoutManager` constructor. If those ever disagreed, the spacing would silently break. So I introduce a single span-count constant and use it in all of them. It is private, so callers that start the screen through `redirectTo` or an explicit intent are unaffected. The header comment at the top of the class says the screen width "sets the horizontal gap around each cell". I reword it to describe the equal edge and column gaps. I also rewrite the inline comment with the new worked example instead of the six-gap one.

Edge cases: a last row with one or two medals still uses the column-based insets, so those cells line up under the full rows. A zero leftover gives zero insets everywhere, so cells sit side by side without overlap. The item width is probably fixed at 104dp in the item layout. If it were match_parent, the insets would shrink the cells rather than move them, and that still has to be checked.

A test should build the activity, lay out the RecyclerView at a known width such as 1080px with density 3, and check three things. The first cell's left edge and the last cell's right margin should both equal the gap between the first two cells. At a width below three items, no two cells in a row should overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's medal progress as a three-column grid. The user's attainment level is read once
  * in onCreate and passed to MedalRecyclerAdapter, which draws one cell per attainment entry. The
- * screen width sets the horizontal gap around each cell.
+ * screen width left over after the three cells is shared out as equal gaps at both screen edges
+ * and between the columns.
  */
 package com.bravalin.insait.modules.setting.medal;
 
@@ -28,6 +29,8 @@
     protected TextView mTipTv;
     protected RecyclerView mRecyclerView;
 
+    private static final int SPAN_COUNT = 3;
+
     /**
      * Starts the screen with no extras. Everything it shows is read from the app-wide user info in
      * onCreate.
@@ -50,20 +53,31 @@
 
         // Spread the three 104dp columns evenly across the screen width
         int itemWidth = (int) DeviceUtil.dp2px(104);
-        int leftoverWidth = ScreenUtil.getCurrentScreenWidth(this) - itemWidth * 3;
-        // Each of the three columns gets this space on both its left and right side, so the
-        // leftover width is split into six gaps. For example, a 1080px screen at density 3 has
-        // 312px items, leaving 1080 - 936 = 144px and 24px per side. The 20 above and below are
-        // raw pixels.
-        final int space = leftoverWidth / 6;
+        // On a screen narrower than three items there is nothing to share out, so the gap stays
+        // 0 instead of turning negative and pushing the cells over each other
+        int leftoverWidth = Math.max(0, ScreenUtil.getCurrentScreenWidth(this) - itemWidth * SPAN_COUNT);
+        // The leftover width is split into four equal gaps: one at each screen edge and one
+        // between each pair of columns. GridLayoutManager gives every column the same share of
+        // the width, so each column takes a different part of the gaps on its left and right to
+        // land the cells on that even spacing. For example, a 1080px screen at density 3 has
+        // 312px items, leaving 1080 - 936 = 144px and a 36px gap; the columns get 36/12, 24/24
+        // and 12/36 on their left/right. The 20 above and below are raw pixels.
+        final int gap = leftoverWidth / (SPAN_COUNT + 1);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(space, 20, space, 20);
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (column < 0) {
+                    int position = parent.getChildAdapterPosition(view);
+                    column = position == RecyclerView.NO_POSITION ? 0 : position % SPAN_COUNT;
+                }
+                int left = gap - column * gap / SPAN_COUNT;
+                int right = (column + 1) * gap / SPAN_COUNT;
+                outRect.set(left, 20, right, 20);
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         // The level stays 0 when the user has no active model or no attainment. It is read only
         // once here, so the grid does not follow later level changes until the screen is created
